When a string array is demarshalled for a declared return type of List or Collection, the result is still a String[], which cannot be assigned to that type. Return a modifiable list for those two types, preserving order and null elements. Every other return type should still get the array.

Both demarshalling paths build a String[] called result and return it as it is. The return type handed in has no influence on what comes back, so someone who asks for a List receives an object that fails with a ClassCastException as soon as it is treated as one. The data itself is fine: the strings are already in the right order, and null elements are restored where the index entry is -1. Only the final shape is wrong.

I keep the loops that fill the array and convert at the two return points through one small private method. Building a list separately inside each loop would duplicate the choice of type and let the plain path and the index path drift apart. Nothing about the data arg changes, so what is sent between the two sides stays the same. I compare against exactly List and Collection. A broader assignability test would also match Object, and a caller passing Object.class gets an array today and should keep getting one.

Take values "a" and "b" with no indices. With List.class the present lines return a String[] of length 2; the new ones return an ArrayList holding "a", "b". Take values "a" and "b" with indices 0, -1, 1: today that gives the array "a", null, "b" whatever type is requested, and afterwards List.class gives a three-element list with null in the middle. ArrayList accepts null, so no special handling is needed. With String[].class both inputs still give the same arrays, and a null return type matches neither comparison and also gets the array.

I copy into an ArrayList because the list from Arrays.asList has a fixed size, and a caller adding an element would hit an UnsupportedOperationException. Tests should pin down List and Collection on both paths, an empty list for no values, a successful add on the returned list, and String[] and Object still yielding an array. The factory creates this marshaller with its no-argument constructor, which is unaffected.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -124,7 +127,7 @@
         for(int i = 0; i < values.size(); i++) {
             result[i] = (String) values.get(i);
         }
-        return result;
+        return convertToReturnType(result, returnType);
     }
 
     private Object demarshalDataArgToObjectUsingIndices(
@@ -142,7 +145,19 @@
                 result[i] = null;
             }
         }
-        return result;
+        return convertToReturnType(result, returnType);
+    }
+
+    /**
+     * Gives a modifiable list if the return type is List or Collection,
+     * and the array itself for any other return type.
+     */
+    private Object convertToReturnType(String[] strings, Class returnType) {
+        if( returnType == List.class || returnType == Collection.class) {
+            // The list from asList has a fixed size, so copy it.
+            return new ArrayList(Arrays.asList(strings));
+        }
+        return strings;
     }
     
 }
